The six clock checks can print a message that contradicts what the clock did. Each compares the starting time with the clock more than once, so if the system time changes partway through a check, it may report that time is moving forward when the clock was just set back. Every check should base its message on one later reading, so that backwards, unchanged and forwards are each reported correctly for that reading. A tick that arrives after that reading should no longer count. Keep the three message texts and the way the checks are called.

Each clock check stores a first reading in lastTime and then asks System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The three branches look like a complete split into earlier, equal and later, but that only holds when both tests look at the same number. Here they look at two different numbers, so the final else does not mean "later than lastTime". It means "the second value was not earlier, and the third value was not equal".

The case that goes wrong is a wall clock adjusted between those reads. Suppose lastTime is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 900. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although its latest reading is 100 milliseconds before the start. This is exactly the event the first message exists for, and the code reports the opposite.

There is a milder mismatch in the other direction. With lastTime 1000, a less-than read of 1001 and then an equality read of 1000, the check prints "Time stood still!" even though it has seen the clock go forward and come back. Neither reading pair alone explains the text together with the path taken to it.

The cure is to take exactly one later reading and judge the pair. I put the comparison in printClockChange, which receives lastTime and now as plain long values and never touches the clock itself. With two fixed numbers, less than, equal and greater than really are exhaustive, so the else branch can only be reached when now is larger. For 1000 and 900 it prints "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward message.

I considered leaving the two reads in place and turning the else into an explicit greater-than test. That would add a third read and a path where nothing is printed at all, which is worse. Switching to a monotonic counter such as System.nanoTime is also wrong for this purpose, because such a counter does not follow wall-clock adjustments and the backwards message would lose its meaning.

A local variable in each of the six methods would also be correct. I prefer the shared comparison because the same flaw sits in six identical copies, and the rule that both tests must see one value is easy to break again in any of them. It also gives a place where chosen readings can be supplied, which the checks themselves do not allow since they go straight to the system clock. The method is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it.

One visible result shifts. The existing comment in checkClockOne describes reads of 1000, 1000 and 1001, where the equality test fails because a millisecond ticked over after the less-than test, and the forward message prints. With a single later reading of 1000 the answer is "Time stood still!", so that message may appear slightly more often. That is the honest answer for the reading taken, and a change in the clock after it belongs to whatever check runs next.

The argument order deserves care. Java evaluates arguments from left to right, but lastTime is already stored in a local before the call, so the first reading is certainly the older one. Both parameters are long, so swapping them would compile and silently exchange the backwards and forwards messages. Naming them lastTime and now keeps each call readable, and every check passes them in the same order.

The comments have to follow. The one explaining the repeated reads in checkClockOne stops being true and goes, while the remark that the backwards branch depends on adjustable system time still holds and moves with the comparison. The file's opening comment speaks of later readings in the plural, so it needs to describe two readings and the shared comparison instead. All six checks keep their names, empty parameter lists and void results, so any caller elsewhere should compile as before, and the message texts stay as they are.

A test should capture System.out and call printClockChange with 1000 paired with 900, 1000 and 1001, expecting exactly one line each time with the matching message. Neighbouring values such as 999 are worth including because they sit right on the boundary. Calling the checks themselves can only show that one of the three messages appears, since the real clock decides which, so the fixed pairs are what pins the behaviour down.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout when created; the rest are
  * stand-alone helpers that hold no fields, share no state and need no call order. The clock checks
- * take a first System.currentTimeMillis reading and print one of three console messages from how
- * later readings compare with it. The date helpers return a fresh Date for the current instant,
+ * take two System.currentTimeMillis readings; printClockChange prints one of three console messages
+ * from how they compare. The date helpers return a fresh Date for the current instant,
  * the wrap helpers always end by throwing an unchecked exception, and the rest print a greeting or
  * run an empty counting loop. onCreate calls none of them.
  */
@@ -40,16 +40,21 @@
 
 
     void checkClockOne() {
-        // Each test below reads the clock again instead of reusing one second reading: with
-        // lastTime 1000, a read of 1000 fails the less-than test, then a read of 1001 fails the
-        // equality test, so the forward message prints.
-        long lastTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        printClockChange(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with the earlier reading lastTime. Both tests use the same two
+     * values, so a clock change during the check cannot lead to the wrong message.
+     */
+    static void printClockChange(long lastTime, long now) {
         // True only if the system wall clock was set back between reads, since currentTimeMillis
         // follows adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,15 +70,7 @@
 
     void checkClockTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, System.currentTimeMillis());
     }
 
     Date createDateThree() {
@@ -100,15 +97,7 @@
 
     void checkClockThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, System.currentTimeMillis());
     }
 
     Date createDateFour() {
@@ -133,15 +122,7 @@
 
     void checkClockFour() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -179,15 +160,7 @@
 
     void checkClockFive() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, System.currentTimeMillis());
     }
 
     Date createDateSix() {
@@ -222,15 +195,7 @@
 
     void checkClockSix() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, System.currentTimeMillis());
     }
 
     Date createDateEleven() {
